The header and the field comments promise that every configuration key equals its constant's name, and that no two keys collide, including with the inherited _ID and _COUNT. Nothing enforces either rule. A copy-paste slip, such as giving a new ratio key the value of an existing one, would compile and make two constants silently address the same stored field. Key collisions should be caught as soon as the class is loaded, and so should a value that drifts from its name. Collisions should also count when keys differ only in letter case, because database column names ignore case.

Today the class is nothing but public static final String constants whose values repeat their identifiers, plus the _ID and _COUNT names it inherits through BaseColumns. The doc comments state two rules: each value is the same text as its identifier, and keys must stay distinct from each other and from _ID and _COUNT. Nothing in the lines checks either rule. The risk is real in this file because many keys differ by a single letter or by word order. CMC_LngX and CMC_XLng are an example, and so are CMC_LatY and CMC_YLat. Someone who duplicates a line and forgets to retype the value gets no warning.

Take an example. If CMC_XLng were mistakenly given the value "CMC_LngX", the code would compile and every read or write through either constant would hit one field. The coordinate-ratio group and the longitude-ratio group would overwrite each other with no error. A second example is a future key written as "cmc_id". Java treats it as distinct from "CMC_ID". A database column name does not, because such names are matched without regard to case, and BaseColumns suggests these names end up as columns.

I want the check to cover every key without a second list to maintain. A hand-written array of all keys would itself drift: a new constant that nobody adds to the array would escape the check. Reflection avoids this. CityConfigVolumn.class.getFields() returns the public fields of the class, and it also returns those inherited from its superinterfaces, so _ID and _COUNT are included automatically. I keep only static fields of type String and read each one with get(null). Because every constant here is a compile-time constant, its value is already set when the static initializer runs, so reading it there is safe.

For uniqueness I fold each value with toLowerCase(Locale.US) and put it into a HashMap from the folded value to the field name. If put returns an earlier name, two constants share a key, and I throw an IllegalStateException naming both fields and the value. Locale.US keeps the folding stable on devices whose default locale changes how letters such as I are lowercased. The name-equals-value rule applies only to fields declared in this class. _ID and _COUNT come from the platform with lowercase values that do not match their names, and they must not trip the check. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type.

Under the present values, every key is unique even after case folding, and every declared value equals its name. For example, "CMC_ID" folds to "cmc_id", which differs from "_id". So nothing a caller does today behaves differently, and every constant keeps its exact value. That matters because these strings are probably stored in saved configuration and database columns. With the injected mistake above, initializing the class would throw. The JVM reports a failure in a static block as ExceptionInInitializerError, with the IllegalStateException as its cause.

There is a limit I should state honestly. Other classes that use these constants have them inlined at compile time, so referring to CMC_ID elsewhere does not initialize this class. The check runs when the class is actually initialized, for example through Class.forName or reflection. A test should therefore force initialization with Class.forName on the class name and expect no exception. A second case could check that _ID and _COUNT do not clash with any declared key. I considered a public check method instead of a static block. That would add a name callers must know, while a static block keeps the public surface unchanged.

Beyond the check itself, I need imports for Field, Modifier, HashMap, Map and Locale, placed after the existing android import. Two comments also need mending. The class header says values match identifiers and should now mention that initialization verifies both rules. The javadoc on the key rules should say that collisions are judged without letter case and that the check at the end of the class enforces them.

I leave the reserved IBK and SBK keys and the three unprefixed keys alone. The reflective loop already covers them, and both rules hold for them like the rest.

@@ -1,19 +1,27 @@
 /*
  * Defines string names for a city map's configuration fields, and through BaseColumns also
  * inherits the _ID and _COUNT names. Each constant's value is the same text as its identifier, so
- * changing a value renames the key everywhere it is stored or read.
+ * changing a value renames the key everywhere it is stored or read. Initializing the class
+ * verifies that each value matches its name and that no two keys collide.
  */
 package com.valvaria.util;
 
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市地图配置的相关字段名。
  */
 public class CityConfigVolumn implements BaseColumns {
 	/**
-	 * Keys must stay distinct from each other and from the inherited _ID and _COUNT, or two
-	 * constants would name the same field.
+	 * Keys must stay distinct from each other and from the inherited _ID and _COUNT, ignoring
+	 * letter case as database column names do, or two constants would name the same field. The
+	 * check at the end of this class enforces this when the class is initialized.
 	 */
 	public static final String CMC_ID = "CMC_ID";// 当前城市的ID
 	public static final String CMC_PID = "CMC_PID";// 当前城市的父城市ID
@@ -69,4 +77,31 @@
 	public static final String DownloadRes = "DownloadRes";
 	public static final String OnlineRes = "OnlineRes";
 	public static final String EShop = "EShop";
+
+	/**
+	 * 检查字段名：每个值与常量名一致，且互不重复（忽略大小写，含继承的 _ID 和 _COUNT）。
+	 */
+	static {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : CityConfigVolumn.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String other = seen.put(value.toLowerCase(Locale.US), field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Keys " + other + " and " + field.getName()
+						+ " both name " + value);
+			}
+			if (field.getDeclaringClass() == CityConfigVolumn.class
+					&& !value.equals(field.getName())) {
+				throw new IllegalStateException("Key " + field.getName() + " has value " + value);
+			}
+		}
+	}
 }
